When a host name given to the socket factory does not resolve, the factory still builds a protected socket and, for the overload with a local address, binds it to a local port. It probably also runs the connect-time network bind and protect step before the unresolved address is finally rejected, and then closes the socket. Failed lookups are common on probe traffic and retries, so this is wasted work on a hot path. A name that does not resolve should fail at once, with the same UnknownHostException, and no socket work should be done for it.

Today every connecting overload follows the same pattern. It constructs a VpnProtectedSocket, optionally binds it to a local InetSocketAddress, and then calls connect with a fresh InetSocketAddress for the remote end and a 10000 ms timeout. On IOException it closes the socket and rethrows. For the two String-host overloads the name lookup happens inside new InetSocketAddress(host, port). If the lookup fails, the address comes back unresolved, and the failure only surfaces when connect sees it. The existing comment says exactly this.

The cost of that ordering is what matters on a hot path. By the time the unresolved address is noticed, the socket object exists. In the String-plus-local-address overload it has also been bound, which means a file descriptor and a kernel-chosen or fixed local port. VpnProtectedSocket.connect reads factory.network and factory.strictProtect. It probably binds to the network and calls protect before handing off to the platform connect, and protect is usually an IPC round trip to the VPN service. So a name that never resolved probably pays for a descriptor, a local bind, a network bind and a protect call, and then a close. The probe handler builds this factory and creates sockets per connection, so repeated failing names repeat all of this.

The fix is to check the remote address before any socket exists. If it is unresolved, throw UnknownHostException straight away. The platform connect throws UnknownHostException carrying getHostName() of the unresolved address, which is the string the caller passed. Throwing new UnknownHostException(remote.getHostName()) keeps the same type and message for the common case.

Four overloads repeat the same body, so I am folding it into one private helper, connectedSocket(localAddress, remote). It checks resolution, creates the VpnProtectedSocket, binds it when localAddress is not null, and connects with the same 10000 timeout. It keeps the existing close-and-rethrow on IOException. The four public overloads keep their null checks and build their addresses as before, then delegate. The no-argument createSocket stays as it is, because it never connects.

I considered leaving the bodies inline and adding the isUnresolved check only to the two String overloads, since InetSocketAddress built from an InetAddress is never unresolved. That would leave four near-identical try blocks to keep in step. A single helper means the ordering rule is written once. For the InetAddress overloads the extra check is a cheap field test that always passes.

Argument evaluation order changes a little, and I have checked it against the old behaviour. In the String-plus-local overload the old code built the local address, bound, and only then resolved the remote. Now both addresses are built first, local then remote, and only then is anything bound. A bad localPort still throws IllegalArgumentException from the local InetSocketAddress, as before. A bad remote port also throws IllegalArgumentException, but before any socket exists. Before, it came after the socket had been created and bound, and since it is not an IOException the catch did not close that socket. The new order fixes that leak for free. The remaining IOException paths, a failed bind, a refused protect under strictProtect, or a failed or timed-out connect, still close the socket and rethrow the same exception.

One difference a caller could notice is this. With strictProtect set and an unresolvable name, the old order probably attempted the network bind and protect before the unresolved check inside connect. If that step failed, its exception would have been reported instead of UnknownHostException. Now the lookup failure always wins and the protect step never runs for such a name. Both are IOExceptions, and reporting the lookup failure is the more accurate cause.

Here is an example with the String-plus-local overload: an unresolvable name, port 443, local address 0.0.0.0, local port 0. Currently a VpnProtectedSocket is made and bound to 0.0.0.0 on an ephemeral port. The remote address is built unresolved, connect probably goes through bind-and-protect, and then throws UnknownHostException with the name. Finally the socket is closed. With the new lines the remote address is built unresolved and UnknownHostException with the same name is thrown. No socket, descriptor or port is touched. For createSocket with InetAddress 10.0.0.1 and port 443, both versions build a resolved address, create one socket and connect with a 10000 ms timeout. Nothing observable changes.

Comments need mending. The remark that an unresolved name makes connect throw and the socket gets closed is no longer true, so the String overload gets a comment saying resolution happens before any socket exists. The note that the local bind comes before connect, and so before the network bind and protect, moves into the helper next to the bind. The class header still holds: the no-argument overload is unconnected, the others connect with 10 seconds and bind first when given a local address, and IOException from bind or connect still closes the socket. The only new import is java.net.UnknownHostException.

A test should pin the fast path. An unresolvable name through createSocket(String, int) and through the local-address String overload should throw UnknownHostException whose message is the name. Ideally it should also show that no bind or protect happened, for example by checking that the requested fixed local port is still free afterwards. Resolved-address overloads should still connect to a local listener and honour the local bind, and a refused connection should still close the socket.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
 
@@ -39,56 +40,51 @@
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
-        VpnProtectedSocket socket = new VpnProtectedSocket(this);
-        try {
-            // A host name is resolved when the address is built; an unresolved one makes connect
-            // throw UnknownHostException, which is an IOException, so the socket is closed.
-            socket.connect(new InetSocketAddress(host, port), 10000);
-        } catch (IOException e) {
-            socket.close();
-            throw e;
-        }
-        return socket;
+        // A host name is resolved when the address is built, before any socket exists; an
+        // unresolved one is rejected with UnknownHostException without creating a socket.
+        return connectedSocket(null, new InetSocketAddress(host, port));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(localAddress, "localAddress");
-        VpnProtectedSocket socket = new VpnProtectedSocket(this);
-        try {
-            // The local bind comes before connect, and so before the network bind and protect
-            // inside it.
-            socket.bind(new InetSocketAddress(localAddress, localPort));
-            socket.connect(new InetSocketAddress(address, port), 10000);
-        } catch (IOException e) {
-            socket.close();
-            throw e;
-        }
-        return socket;
+        return connectedSocket(new InetSocketAddress(localAddress, localPort),
+                new InetSocketAddress(address, port));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(localHost, "localHost");
-        VpnProtectedSocket socket = new VpnProtectedSocket(this);
-        try {
-            socket.bind(new InetSocketAddress(localHost, localPort));
-            socket.connect(new InetSocketAddress(host, port), 10000);
-        } catch (IOException e) {
-            socket.close();
-            throw e;
-        }
-        return socket;
+        // Both addresses are built, and the host name resolved, before any socket is bound.
+        return connectedSocket(new InetSocketAddress(localHost, localPort),
+                new InetSocketAddress(host, port));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress host, int port) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
+        return connectedSocket(null, new InetSocketAddress(host, port));
+    }
+
+    /**
+     * Creates a socket, binds it to localAddress when one is given and connects it to remote with a
+     * 10-second timeout. An unresolved remote is rejected before any socket is created, so a failed
+     * lookup costs neither a socket, a local bind nor the network bind and protect.
+     */
+    private VpnProtectedSocket connectedSocket(InetSocketAddress localAddress, InetSocketAddress remote) throws IOException {
+        if (remote.isUnresolved()) {
+            throw new UnknownHostException(remote.getHostName());
+        }
         VpnProtectedSocket socket = new VpnProtectedSocket(this);
         try {
-            socket.connect(new InetSocketAddress(host, port), 10000);
+            // The local bind comes before connect, and so before the network bind and protect
+            // inside it.
+            if (localAddress != null) {
+                socket.bind(localAddress);
+            }
+            socket.connect(remote, 10000);
         } catch (IOException e) {
             socket.close();
             throw e;
